If the friend-request list fails to load when this screen opens, the user only gets a short toast and is left with an empty screen. The only way to try again is to leave and come back. When a load fails and nothing is shown, the screen should say so and let the user tap to load again. The usual empty message should return once a load succeeds.

Today the list reply is handled in onResponseEvent by the branch for RANDOM_FLAG + ConfigUrl.Type.friendList. On onError it stops the loading animation and calls ToastUtils.showShort with loadData_failure, and that is all. It does not touch emptyTv. So a failed first load leaves an empty screen and a toast that soon goes away. getFriendList is only called from initData and from the accept error paths, so the user has nothing on screen to retry with.

The empty view is the natural place for a retry, since it is exactly what is on screen when the list has nothing to show. I want emptyTv to switch to a failure text ("加载失败,点击重试") and become visible on error, but only when friendsList is empty. If rows are already there, for example when the reload after a failed accept errors, the user still sees the old rows and the toast is enough. A separate retry button would need a layout change. Reusing the existing view keeps this to the activity.

I need two pieces of state. The first is the text the layout gives emptyTv, captured in initData right after findViewById, so a later success can restore it. The second is a loadFailed flag. The click listener on emptyTv acts only while loadFailed is true, so tapping the normal "no requests" text does nothing. The listener clears the flag before calling getFriendList. Because of that, a quick double tap sends only one request. I clear it in the listener rather than on onStart, because getFriendList returns early when the profile is null and would never produce an onStart. In that case the tap simply does nothing more, which matches what getFriendList already does. On onSuccess I restore the original text and clear the flag, and then the existing visibility line runs unchanged. That covers a success reply with event.success false too: it still clears the list and now shows the proper empty text instead of a stale failure message.

As an example, take an open where the list call errors. Today: loading stops, a toast appears, and emptyTv keeps whatever visibility the layout gave it, with no retry. With the change: loading stops, the toast still appears, and emptyTv shows the failure text, visible. A tap sends the friendList request again. If that reply carries two entries with non-null friends, the text is restored and emptyTv goes GONE while the two rows appear. If it errors again, the failure text shows once more and can be tapped again.

Nothing callers pass changes. Both launches still start the activity with a plain Intent. A test should cover a few cases. After an error with an empty list, emptyTv must be visible with the failure text, and a click must issue exactly one list request. After an error while rows exist, emptyTv must stay hidden. After any success, the original text must be back.

@@ -56,6 +56,15 @@
     private NewFriendAdapter adapter;
     private TextView emptyTv;
     /**
+     * Text the layout gives emptyTv, restored once a list load succeeds after a failed one.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after the list call errors with nothing shown. Only then does a tap on emptyTv request
+     * the list again.
+     */
+    private boolean loadFailed;
+    /**
      * Status view and accept button from the most recent accept tap. They are shown or hidden only
      * when that agree call succeeds.
      */
@@ -83,6 +92,15 @@
         ((TextView) findViewById(R.id.title_text)).setText("新的朋友");
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         emptyTv = findViewById(R.id.new_friend_empty_tv);
+        emptyText = emptyTv.getText();
+        // Tapping the empty text reloads only after a failed load. The flag is cleared first so a
+        // second tap does not send another request.
+        emptyTv.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                getFriendList();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.new_friend_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewFriendAdapter(this, friendsList);
@@ -154,10 +172,18 @@
                     }
                 }
                 adapter.setFriendsListBean(friendsList);
+                loadFailed = false;
+                emptyTv.setText(emptyText);
                 emptyTv.setVisibility(friendsList.isEmpty() ? View.VISIBLE : View.GONE);
             } else if (event.status == ConfigUrl.Status.onError) {
                 loadingViewStopAnimation();
                 ToastUtils.showShort(this, getResources().getString(R.string.loadData_failure));
+                // With no rows to show, the empty text turns into a tap-to-retry message.
+                if (friendsList.isEmpty()) {
+                    loadFailed = true;
+                    emptyTv.setText("加载失败,点击重试");
+                    emptyTv.setVisibility(View.VISIBLE);
+                }
             }
         } else if (event.type == RANDOM_FLAG + ConfigUrl.Type.agreeAndRefuse && event.status == ConfigUrl.Status.onSuccess) {
             if (event.success) {
